Upgrading the database from version 8, or from 9 to 11, deletes alarms that have no service name, hour or minute. Nothing tells the app that this happened, so a user can lose an alarm and never learn why it did not ring.

When the app sets up the migrations, it should be able to ask to be told how many alarms the upgrade removed. It should hear once, after the upgraded database is open, and not at all if nothing was removed. Asking must be optional: existing callers keep working unchanged, and the same alarms are removed as today.

The deletion happens in `clearNullsFromAlarmFromVersion8Or9`, which both the 8→9 and the 9→11 migration call before they rename `ALARM`. It issues three `DELETE` statements through `execSQL`, for a null `ALARM_SERVICE_NAME`, a null `HOUR` and a null `MINUTE`. `execSQL` returns nothing, so the number of deleted rows is lost at that point. The only trace is a Timber line saying "clear null values", which appears whether or not any row matched. For an alarm app a silently missing alarm matters, and the app has no means of explaining it to the user.

The first need is a count. `SupportSQLiteDatabase` has a `delete` method that takes a table, a where clause and arguments, and returns the number of affected rows. With the same three conditions in the same order, it removes exactly the rows that the present statements remove. The three results can simply be added up, because a row missing both its hour and its minute is already gone when the minute condition runs, so it is counted once. The alternative is a `SELECT COUNT(*)` before the deletes, but that needs a combined condition that has to be kept in step with the three deletes, plus a cursor to close.

The second question is when to tell the app. Calling it straight from the helper is too early: the migration's transaction is still open, and a later failure can undo the deletion after the user has been told about it. Even after a migration's own `endTransaction`, the open helper probably still holds an outer transaction around the whole upgrade. Room offers a better moment in `RoomDatabase.Callback.onOpen`, which runs after the upgrade has succeeded. The migrations therefore only hand over their counts, and `addAll` registers a callback that reports the sum when the database opens.

Two migrations can contribute, since a version 8 database goes through 8→9 and then 9→11. I keep the counts in a map keyed by the start version rather than in one running total. If an upgrade fails and the same builder's database is opened again, the migrations run again, and a running total would add the same rows twice. With the map, the second attempt overwrites the first attempt's entry. `onOpen` also runs on later openings, so it clears the map before it reports, and a second opening finds a sum of 0 and stays quiet.

Take a version 8 database with five alarms, where one has a null `ALARM_SERVICE_NAME` and another has both `HOUR` and `MINUTE` null. Today the 8→9 migration deletes two rows and the app learns nothing. With the new code the three `delete` calls return 1, 1 and 0, so the helper returns 2 and the entry for version 8 becomes 2. The 9→11 migration then finds no incomplete rows and records 0 for version 9. When the database opens, the sum is 2 and the app's function receives 2, in a single call.

Now take a version 9 database in which every alarm is complete. Only the 9→11 migration runs, all three deletes return 0, and the map holds 0 for version 9. The sum is 0, so the function is not called. A version 7 database needs nothing of its own: `Migration7to9` does not use the clearing helper, and any incomplete rows it carries forward are counted in the 9→11 step.

One Kotlin detail needs care in the migrations. Writing the helper call as the argument of `recordRemovedAlarms?.invoke(...)` would skip the deletion whenever no function is supplied, because a safe call does not evaluate its arguments on a null receiver. The clearing therefore runs first and its result goes into a local value, which is then passed on. A migration built with only a logger, or with nothing, still deletes the same rows.

Compatibility comes from default values. The program calls `Migrations.addAll(builder, logger)`, and that call still compiles because the new parameter is last and defaults to null. In that case no Room callback is registered at all, so the builder receives only the three migrations, as it does now. The new constructor parameters of the two migration classes are also last and default to null.

There is a restriction that the app has to know about. `onOpen` runs on the thread that opens the database, before the open call has returned, so a function that queries the database from there would re-enter the opening. I state this in the KDoc of `addAll`. Remembering the number and showing a message later is the natural use, and the function does not need the database for that.

Tests should pin down the count as well as the deletion. The five-alarm case should leave three alarms and report 2 once, and a further opening should report nothing. A database of complete alarms should never trigger the function. A migration constructed without a function should still delete incomplete rows, since that is the case a careless safe call would break.

@@ -19,18 +19,48 @@
     /**
      * Room chains the registered migrations to reach the target version, so a version 7 database
      * runs 7→9 and then 9→11, and a version 8 database runs 8→9 and then 9→11.
-     */
-    fun addAll(db: RoomDatabase.Builder<HypnoRoomDatabase>, logger: CrashDataTracker) {
+     *
+     * The 8→9 and 9→11 migrations delete incomplete alarms. If [onAlarmsRemoved] is given, it is
+     * called with the number of alarms deleted once the upgraded database is open, and not at all
+     * if none were deleted. It runs on the thread that opens the database, before the open call
+     * returns, so it must not use the database.
+     */
+    fun addAll(
+        db: RoomDatabase.Builder<HypnoRoomDatabase>,
+        logger: CrashDataTracker,
+        onAlarmsRemoved: ((Int) -> Unit)? = null
+    ) {
+        // Keyed by start version, so an upgrade that fails and is tried again replaces its earlier
+        // count instead of adding to it.
+        val removedByStartVersion = mutableMapOf<Int, Int>()
+
         db.addMigrations(Migration7to9(logger))
-        db.addMigrations(Migration8to9(logger))
-        db.addMigrations(Migration9to11(logger))
+        db.addMigrations(Migration8to9(logger) { removedByStartVersion[8] = it })
+        db.addMigrations(Migration9to11(logger) { removedByStartVersion[9] = it })
+
+        if (onAlarmsRemoved != null) {
+            db.addCallback(object : RoomDatabase.Callback() {
+                override fun onOpen(database: SupportSQLiteDatabase) {
+                    val removedCount = removedByStartVersion.values.sum()
+                    // onOpen also runs on later openings, which must not report again.
+                    removedByStartVersion.clear()
+                    if (removedCount > 0) {
+                        onAlarmsRemoved(removedCount)
+                    }
+                }
+            })
+        }
     }
 
     /**
      * Removes TONES and ALARM_SERVICE_NAME from ALARM and adds device metadata columns to
-     * CONNECTED_DEVICE.
-     */
-    class Migration9to11(private val logger: CrashDataTracker? = null) : Migration(9, 11) {
+     * CONNECTED_DEVICE. [recordRemovedAlarms] receives the number of incomplete alarms deleted,
+     * while the transaction is still open.
+     */
+    class Migration9to11(
+        private val logger: CrashDataTracker? = null,
+        private val recordRemovedAlarms: ((Int) -> Unit)? = null
+    ) : Migration(9, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logger?.log(9, 11, "migrate create")
             database.beginTransaction()
@@ -61,7 +91,8 @@
         private fun dropTonesAndAlarmServiceName(database: SupportSQLiteDatabase) {
             // Deletes rows missing an hour, minute or service name before the copy, so only
             // complete alarms reach the new table.
-            clearNullsFromAlarmFromVersion8Or9(database)
+            val removedCount = clearNullsFromAlarmFromVersion8Or9(database)
+            recordRemovedAlarms?.invoke(removedCount)
 
             database.execSQL("ALTER TABLE \"ALARM\" RENAME TO \"ALARM_TEMP\"")
 
@@ -114,9 +145,13 @@
 
     /**
      * Rebuilds ALARM in the version 9 layout after removing incomplete rows from the version 8
-     * table.
-     */
-    class Migration8to9(private val logger: CrashDataTracker? = null) : Migration(8, 9) {
+     * table. [recordRemovedAlarms] receives the number of rows deleted, while the transaction is
+     * still open.
+     */
+    class Migration8to9(
+        private val logger: CrashDataTracker? = null,
+        private val recordRemovedAlarms: ((Int) -> Unit)? = null
+    ) : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logger?.log(8, 9, "migrate create")
 
@@ -124,7 +159,8 @@
 
             // The new ALARM_SERVICE_NAME column is NOT NULL. A NULL copied in explicitly would
             // break that constraint, so those rows are deleted first.
-            clearNullsFromAlarmFromVersion8Or9(database)
+            val removedCount = clearNullsFromAlarmFromVersion8Or9(database)
+            recordRemovedAlarms?.invoke(removedCount)
 
             database.execSQL("ALTER TABLE \"ALARM\" RENAME TO \"ALARM_TEMP\"")
 
@@ -161,12 +197,14 @@
 
     /**
      * Shared by the 8→9 and 9→11 migrations. It runs against the current ALARM table, so it must
-     * be called before that table is renamed.
-     */
-    private fun clearNullsFromAlarmFromVersion8Or9(database: SupportSQLiteDatabase) {
+     * be called before that table is renamed. Returns the number of alarms deleted; an alarm
+     * missing several values counts once, because the first matching delete removes it.
+     */
+    private fun clearNullsFromAlarmFromVersion8Or9(database: SupportSQLiteDatabase): Int {
         Timber.d("clear null values")
-        database.execSQL("DELETE FROM ALARM WHERE ALARM_SERVICE_NAME IS NULL")
-        database.execSQL("DELETE FROM ALARM WHERE HOUR IS NULL")
-        database.execSQL("DELETE FROM ALARM WHERE MINUTE IS NULL")
+        val withoutServiceName = database.delete("ALARM", "ALARM_SERVICE_NAME IS NULL", null)
+        val withoutHour = database.delete("ALARM", "HOUR IS NULL", null)
+        val withoutMinute = database.delete("ALARM", "MINUTE IS NULL", null)
+        return withoutServiceName + withoutHour + withoutMinute
     }
 }
